Moving a category with the adapter's move operation leaves the adapter's notion of the selected row behind. The stored selection index still points at the old slot, so a later clear of the highlight can check the wrong category and leave the moved one lit. The number label on each shifted row keeps its old index until that row happens to be rebound. A focused row can also check the wrong category's selected state. When a category is moved, the selection should follow it and the shifted rows should show their new numbers, without a full rebind of every row.

Today the adapter keeps two kinds of selection state. The highlight flag lives on each Category, so it travels with the object when the list is reordered. selectedPosition is a plain index, set by selectCategory and read by clearHighlight. moveCategory swaps neighbours until the item reaches its target and then calls notifyItemMoved, but it never touches selectedPosition. The caller also reads getSelectedPosition and passes it straight into moveCategory. That is the usual way the selected row gets moved, and it is exactly when the index goes stale.

Take [A,B,C,D] after selectCategory(1). B is highlighted and selectedPosition is 1. Under the present code, moveCategory(1, 3) gives [A,C,D,B] and selectedPosition stays 1. clearHighlight then looks at index 1, finds C, sees it is not highlighted and returns early. B keeps its border and the stored index still names C. Under the new code the same move sets selectedPosition to 3, and clearHighlight turns off B's highlight as intended.

I also need the rows that were pushed aside by the move. In that example C and D each step down one index. The general rule is this. When fromPosition is less than toPosition, a selection in the range above fromPosition up to and including toPosition moves down by one. When fromPosition is greater, a selection from toPosition up to just below fromPosition moves up by one. The moved row itself goes to toPosition. Anything outside the span, including -1, is left alone. For a second example, take [A,B,C,D] with C selected at 2 and call moveCategory(3, 1). The list becomes [A,D,B,C], and the selection steps to 3, which is still C.

The second visible gap is the number text. bindCategory writes the bind position into positionText. notifyItemMoved on purpose does not rebind, which the comment in moveCategory explains. So after the first example, the rows read "0", "2", "3", "1" instead of "0" to "3". Calling notifyDataSetChanged, or a plain notifyItemRangeChanged, would fix the labels. But both would rebuild whole rows and fight the move animation the existing comment protects. Instead I notify the span from the smaller to the larger position with a private payload object. A new three-argument onBindViewHolder, taking a raw List to match the raw adapter type, checks for it. If every payload is that marker, only positionText is set. Otherwise it falls through to the full bindCategory. RecyclerView hands an empty list when it needs a full bind, and the isEmpty start value sends that case to bindCategory. Several queued moves can pile up several copies of the marker, and the loop accepts that.

Skipping bindCategory on the payload path exposes a third problem. The focus listener is created in bindCategory and reads the model at the position captured at bind time. The click handlers already use getAbsoluteAdapterPosition for this reason, and the focus listener should do the same. Otherwise B, now at index 3, would decide whether to show its focus indicator from whatever sits at index 1. I switch it to the live position. When that position is NO_POSITION, I let it fall through to hiding the indicator rather than call get(-1). That is a small behaviour change only for a row that is being removed or is pending an update.

If fromPosition equals toPosition, nothing swaps and nothing shifts. I keep the existing notifyItemMoved call exactly as it is so nothing changes for callers. I then return before touching the selection or sending payloads. Moves with an out-of-range fromPosition already fail inside Collections.swap before reaching the new code, so I add no guard of my own. The caller probably reselects after a move in some flows. If it calls selectCategory afterwards, that simply overwrites the shifted index, so the two agree.

The class header comment says selectedPosition keeps the index last given to selectCategory, and that the click handlers look up live positions. Both need rewording to mention the shift on moves, the label refresh, and the focus handler. The field comment on selectedPosition also needs to say moveCategory adjusts it. The focus listener's comment currently says it reads the captured position, which will no longer be true. The "Unlike the click handlers" wording must go.

A test should pin down a few things. Moving the selected row to a later and to an earlier slot should leave getSelectedPosition equal to the target. Moving a different row across the selected one should shift the selection by one in the correct direction. Moving rows entirely above or below it should leave it unchanged. A selection of -1 should stay -1. After moveCategory(1, 3), the adapter should report a range change of three items starting at 1 with the payload. A payload-only bind should change positionText alone and leave the background resources and listeners untouched. Finally, clearHighlight after a move should clear the moved category's flag.

I need one import, java.util.List. Math.min and Math.abs come from java.lang. All the names callers use keep their signatures, so the activity compiles and behaves as before, apart from getSelectedPosition now following moves.

@@ -3,9 +3,10 @@
  * rounded-corner and highlighted flags. The constructor casts the Context to
  * CategoryActionListener, and click and long click pass the row's current adapter position to it.
  * Highlight state lives on the Category objects. selectedPosition keeps the index last given to
- * selectCategory so that clearHighlight can undo it. moveCategory reorders the same list the
- * caller passed in and reports the move, and the click handlers look up positions when clicked so
- * moved rows still report correct indices.
+ * selectCategory, shifted by later moves, so that clearHighlight can undo it. moveCategory reorders
+ * the same list the caller passed in, reports the move and refreshes the number text of the rows
+ * it shifted, and the click and focus handlers look up positions when used so moved rows still
+ * report correct indices.
  */
 package adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -36,9 +38,14 @@
     private final Context context;
     private final CategoryActionListener listener;
     /**
-     * -1 means no selection; selectCategory sets it and clearHighlight resets it.
+     * -1 means no selection; selectCategory sets it, moveCategory shifts it along with the rows it
+     * moves, and clearHighlight resets it.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for rows whose only change is their index, as after moveCategory.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public interface CategoryActionListener {
         /**
@@ -133,9 +140,11 @@
                 // case, including focused and selected, hides it.
                 if (hasFocus) {
                     holder.binding.headerText.setTextColor(ContextCompat.getColor(CategoryAdapter.this.context, ColorRes.focusedText));
-                    // Unlike the click handlers, the focus listener checks the model at the
-                    // position captured when the row was bound.
-                    if (!((Category) CategoryAdapter.this.categories.get(position)).isSelected()) {
+                    // Like the click handlers, the focus listener reads the live position, so a
+                    // row moved without a full rebind checks its own model. With no position the
+                    // indicator stays hidden.
+                    int livePosition = holder.getAbsoluteAdapterPosition();
+                    if (livePosition != RecyclerView.NO_POSITION && !((Category) CategoryAdapter.this.categories.get(livePosition)).isSelected()) {
                         holder.binding.focusIndicator.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -188,6 +197,24 @@
         bindCategory((CategoryViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Rows that only changed index after a move get their number text refreshed; any other
+        // payload, or none, rebinds the whole row.
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                onlyPosition = false;
+                break;
+            }
+        }
+        if (onlyPosition) {
+            ((CategoryViewHolder) holder).binding.positionText.setText("" + position);
+            return;
+        }
+        bindCategory((CategoryViewHolder) holder, position);
+    }
+
     /**
      * Moves one item by a chain of adjacent swaps, shifting the items in between by one. For
      * example, moving 1 to 3 in [A,B,C,D] swaps (1,2) to get [A,C,B,D], then (2,3) to get
@@ -209,6 +236,20 @@
         // One move notification covers the whole shift, so RecyclerView can animate it instead of
         // rebinding every row.
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The selection follows the moved category, and a selection among the rows shifted by the
+        // move steps one index towards fromPosition.
+        if (this.selectedPosition == fromPosition) {
+            this.selectedPosition = toPosition;
+        } else if (fromPosition < toPosition && this.selectedPosition > fromPosition && this.selectedPosition <= toPosition) {
+            this.selectedPosition--;
+        } else if (fromPosition > toPosition && this.selectedPosition >= toPosition && this.selectedPosition < fromPosition) {
+            this.selectedPosition++;
+        }
+        // Every row in the span now sits at a new index, so only its number text is refreshed.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, POSITION_PAYLOAD);
     }
 
     /**
